The shared undo history grows without bound. Every change the painter or frame editor registers stays on the undo stack until removeAllActions is called, and each entry can hold on to whatever its action captured, such as layers, frames or index lists. On a phone, a long editing session can pile up a great deal of memory this way. I want a way to cap how many undo steps are kept, with the oldest steps dropped first once the cap is reached. By default nothing should change: the history stays unlimited unless a caller asks for a limit.

Today the manager keeps two plain `Stack<UndoEntry>` instances. `registerUndo` pushes onto the redo stack while `undoing` is set and onto the undo stack while `redoing` is set. Otherwise it pushes onto the undo stack, clears the redo stack and broadcasts the group-close notification. Nothing ever takes entries off the bottom of either stack. The only ways an entry leaves are `undo`/`redo` popping the top, the redo stack being cleared by a fresh change, or `removeAllActions`. So a session that registers a thousand brush strokes holds a thousand Runnables, together with everything each lambda or anonymous class captured.

The callers make this concrete. The painter registers undo actions from its drawing view and zoomable layout, and it registers lambdas that capture a removed layer and its position. The frame editor registers lambdas that capture the deleted frames and their index list. None of that memory comes back until the painter calls `removeAllActions`. The gap is a missing policy, not a bug in the stack logic, so what fits is a small option on the manager itself.

I will add an integer limit, `levelsOfUndo`, with 0 meaning unlimited. Both existing and future callers then keep today's behaviour unless they opt in. A public `setLevelsOfUndo(int)` and `getLevelsOfUndo()` expose it. A negative value makes no sense, so the setter throws `IllegalArgumentException` instead of silently treating it as unlimited. The setter also trims both stacks at once, so lowering the limit in the middle of a session frees memory straight away rather than on the next registration.

Trimming goes in one private helper, `trimStack`. It does nothing when the limit is 0, and otherwise removes index 0 while the stack is larger than the limit. `Stack` extends `Vector`, so index 0 is the bottom of the stack, the oldest entry, and `remove(0)` discards exactly the step the user would reach last. One alternative would be to refuse new registrations once the limit is hit, but that would lose the most recent change, which is the one a user most wants to undo. Another would be to swap `Stack` for a bounded deque, but that would touch every push, pop, peek and size call for no real gain. `remove(0)` shifts the vector, but limits are small and trimming removes at most one entry per push, so the cost does not matter.

The helper has to run after every push in `registerUndo`, not only in the fresh-change branch. During a redo, the inverse lands on the undo stack, which is still the stack I want capped. During an undo, the inverse lands on the redo stack. If every action registers exactly one inverse, the redo stack can never grow past the number of entries that were on the undo stack, so it stays within the limit by itself. But nothing forces an action to register exactly one inverse, so capping the redo stack too keeps the guarantee simple: neither stack ever holds more than `levelsOfUndo` entries. In the fresh-change branch I trim right after the push and before the redo stack is cleared and the broadcast is sent. The order of the clear and the broadcast stays as it is.

Broadcasts need no change. Trimming only ever removes entries from a stack that has more than `levelsOfUndo` entries, with `levelsOfUndo` at least 1, so at least one entry remains. `canUndo` and `canRedo` therefore never flip because of a trim, and the toolbar buttons the activities enable from those calls stay correct. The same goes for `getUndoActionName`: it peeks at the top, and trimming never touches the top.

Take an example with the limit at 2 and three fresh registrations, A, B and C. Under the present lines the undo stack ends as A, B, C, and three undos are possible. With the new lines the stack ends as B, C. `canUndo` is true, the first undo runs C, the second runs B, and then `canUndo` returns false while A's captured state has already been released. With the limit left at 0, the same sequence gives A, B, C exactly as now, because `trimStack` returns at once.

A second case: the limit is 0, the undo stack holds five entries and the redo stack holds two. Calling `setLevelsOfUndo(3)` drops the two oldest undo entries and leaves the redo stack alone. Calling `setLevelsOfUndo(1)` afterwards leaves one entry on each stack, and the top of each is the entry the user would have reached next.

Since the manager is a process-wide singleton, the limit persists across activities. That is fine for the app. The painter already resets the history with `removeAllActions`, and that call clears entries without touching the limit, which is probably what a caller wants. Tests need care, though. The existing project library test shares the same instance, so a new test that sets a limit should set it back to 0 afterwards. I will also extend the header comment so it mentions the cap, and document the field and methods in the file's javadoc style.

A test should pin down four things. First, with the limit at 2, three registrations leave exactly two undo steps, and undoing runs the newest first. Second, the default of 0 keeps every entry. Third, lowering the limit trims both stacks immediately, from the bottom. Fourth, a negative limit throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -3,6 +3,8 @@
  * an action that reverses each change; undo runs the top undo entry while a flag is set, so any
  * action registered during that run lands on the redo stack, and redo mirrors this. Broadcasts
  * sent with the context given to setContext announce undo, redo and the start of a new group.
+ * The number of steps either stack keeps can be capped with setLevelsOfUndo; once the cap is
+ * reached the oldest entries are discarded first.
  */
 package app.media;
 
@@ -29,6 +31,12 @@
     private Stack<UndoEntry> undoStack;
     private Stack<UndoEntry> redoStack;
 
+    /**
+     * Largest number of entries either stack may hold; 0 means no limit. When a push goes past
+     * the limit, the oldest entry at the bottom of that stack is discarded.
+     */
+    private int levelsOfUndo = 0;
+
 
     private UndoManager() {
         this.undoStack = new Stack<>();
@@ -41,6 +49,23 @@
             UndoManager.sharedInstance = new UndoManager();
         }
         return UndoManager.sharedInstance;
+    }
+
+    /**
+     * Sets how many undo levels are kept. A value of 0 removes the limit. Lowering the limit
+     * discards the oldest entries of both stacks right away.
+     */
+    public void setLevelsOfUndo(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+        this.levelsOfUndo = levels;
+        this.trimStack(this.undoStack);
+        this.trimStack(this.redoStack);
+    }
+
+    public int getLevelsOfUndo() {
+        return this.levelsOfUndo;
     }
 
     public String getUndoActionName() {
@@ -61,14 +86,17 @@
 
         if (UndoManager.undoing) {
             this.redoStack.push(entry);
+            this.trimStack(this.redoStack);
         }
         else if (UndoManager.redoing) {
             this.undoStack.push(entry);
+            this.trimStack(this.undoStack);
         }
         else {
             // A fresh change made outside undo or redo invalidates everything redoable, so the
             // redo stack is cleared.
             this.undoStack.push(entry);
+            this.trimStack(this.undoStack);
             this.redoStack.clear();
             BroadcastHelper.sendBroadcast(this.getContext(), "CAUndoManagerWillCloseUndoGroupNotification");
         }
@@ -128,4 +156,17 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Drops entries from the bottom of the given stack, where the oldest ones sit, until it holds
+     * no more than levelsOfUndo entries. Does nothing while levelsOfUndo is 0.
+     */
+    private void trimStack(Stack<UndoEntry> stack) {
+        if (this.levelsOfUndo <= 0) {
+            return;
+        }
+        while (stack.size() > this.levelsOfUndo) {
+            stack.remove(0);
+        }
+    }
 }
